The destination configuration gives two boxes, the area the camera may show and the area it may pan within, but only as four separate strings each. Anyone who wants to know whether a position is on the map must parse the corners, sort out which edge is which and compare them. Let the configuration itself answer, for each box, whether a given latitude and longitude lie inside. Edges count as inside, and a box that crosses the 180th meridian must work. A missing or malformed corner should fail, not pass as an answer. Existing values stay as they are.

The destination settings hold each box as a north-east and a south-west corner, and each corner as a latitude and a longitude, all of them strings. The getters return those strings untouched. That is faithful to the document, but the one question a box exists to answer, whether a point is in it, has no answer here. The comment above the fields says as much: every value is text that the reader must parse.

The work left to a reader is small but easy to get wrong. It takes four parses and four comparisons, and the names speak of corners, not edges: the north edge is the latitude of the NE corner, the west edge is the longitude of the SW corner. Swapping two of them still compiles, since everything is a String. Comparing the strings directly would also compile and mislead, because "9.5" sorts after "10.5" as text.

I want the check next to the corner values, because this class is what defines which corner is which. Map configuration code and the live configuration both hand out this destination object, so a question asked of it is within reach wherever the strings already are. The alternative is a separate bounds type with numeric fields, returned by a new getter. That adds a type and, being a getter without arguments, would look like another property to Jackson. A method that takes a latitude and a longitude is not a bean getter, so the mapped properties stay the same.

There are two boxes, so I need two public questions, one for the visible area and one for the panning area. A single method with a selector would need something extra to name the box, and the file already keeps the two apart by name, in mapBounds and mapPanningBounds. The comparison must be the same for both, though, so it goes into one private static helper that takes the point and the four corner strings in the order the fields have them. The public methods then do nothing but choose the strings.

Take a box with NE latitude "10.5", NE longitude "20.5", SW latitude "9.5" and SW longitude "19.5". Today a reader holding the point 10.0, 20.0 gets those four strings and nothing more. With the check, the strings become north 10.5, east 20.5, south 9.5 and west 19.5, and the answer is true. The point 10.0, 21.0 gives false, because 21.0 is east of 20.5. The point 10.5, 20.5 is the corner itself and gives true, since I treat every edge as inside.

Longitude needs one more case. If the SW longitude is "179.5" and the NE longitude is "-179.5", the box is one degree wide across the 180th meridian, yet a plain test for at least 179.5 and at most -179.5 can never hold. So when west is greater than east, a longitude is inside if it satisfies either side: 179.9 passes on the west condition, -179.9 on the east one, and 0.0 fails both. Latitude has no such wrap, so it keeps the simple range test. I do not normalise longitudes given outside the usual range; a caller passing 181.0 is compared with 181.0.

What to do with a bad corner is the real choice. Returning false would turn a broken configuration into "this point is off the map", which looks like a valid answer and would be hard to trace. Returning true is no better. The present comment already says that a missing or malformed value shows up at the parse, and I keep to that: Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. Both go into the method comments, since a caller would notice them.

For that failure to be dependable, all four corners have to be parsed before anything is compared. If the longitude were parsed only after the latitude test passed, a bad SW longitude would surface for some points and stay hidden for others. Parsing up front costs little and makes the result depend on the configuration first and the point second. I also write the latitude test positively, as at least south and at most north, so a NaN latitude yields false instead of slipping past a pair of negative tests.

Some wording has to move along with this. The statement that the reader must parse every value stops being entirely true, so it should say that the getters give unparsed text and that a bad value appears when either the reader or a box check parses it. The comment on the corners should mention what a west edge greater than the east edge means, and the class description should mention the checks. The getters themselves need no change, so whoever reads the strings now gets the same ones.

Tests should fill the object through Jackson, as there are no setters for the corners here. They should pin a point inside, one beyond each edge, one exactly on an edge, and both sides of a box across the 180th meridian. Giving the two boxes different corners, with a point inside one and outside the other, would catch a mix-up between them. A last pair should leave one corner out and set one to "abc", expecting the two exceptions even for a point whose latitude is already outside.

@@ -104,13 +104,15 @@
 
     /**
      * The map of the destination: tile server, zoom levels, start point and the bounds the camera
-     * may show and pan within. All values are text, as the document holds them.
+     * may show and pan within. All values are text, as the document holds them; the two boxes can
+     * also be asked whether a point lies inside them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DestinationConfig {
         /**
-         * Every value here is text that the reader must parse, for example "16" into a zoom level,
-         * so a missing or malformed value shows up only at that parse.
+         * Every value here is text that the getters return unparsed, for example "16" for a zoom
+         * level, so a missing or malformed value shows up only when the reader, or one of the box
+         * checks below, parses it.
          */
         private String mapUrl;
         private String mapTilesVersion;
@@ -124,7 +126,8 @@
         private String mapClusterZoomLevel;
         /**
          * Each box is given by two corners, north-east and south-west, each a latitude and
-         * longitude pair, which makes four strings per box.
+         * longitude pair, which makes four strings per box. A south-west longitude greater than
+         * the north-east one means that the box crosses the 180th meridian.
          */
         private String mapBoundsNELatitude;
         private String mapBoundsNELongitude;
@@ -192,6 +195,18 @@
             return mapBoundsSWLongitude;
         }
 
+        /**
+         * Tells whether the point lies in the box the camera may show; the edges count as inside.
+         *
+         * @throws NullPointerException  if a corner value of the box is absent
+         * @throws NumberFormatException if a corner value of the box is not a number
+         */
+        public boolean isWithinMapBounds(double latitude, double longitude) {
+            return isWithinBox(latitude, longitude,
+                    mapBoundsNELatitude, mapBoundsNELongitude,
+                    mapBoundsSWLatitude, mapBoundsSWLongitude);
+        }
+
         public String getMapPanningBoundsNELatitude() {
             return mapPanningBoundsNELatitude;
         }
@@ -208,8 +223,42 @@
             return mapPanningBoundsSWLongitude;
         }
 
+        /**
+         * Tells whether the point lies in the box the camera may pan within; the edges count as
+         * inside.
+         *
+         * @throws NullPointerException  if a corner value of the box is absent
+         * @throws NumberFormatException if a corner value of the box is not a number
+         */
+        public boolean isWithinMapPanningBounds(double latitude, double longitude) {
+            return isWithinBox(latitude, longitude,
+                    mapPanningBoundsNELatitude, mapPanningBoundsNELongitude,
+                    mapPanningBoundsSWLatitude, mapPanningBoundsSWLongitude);
+        }
+
         public String getMinAppVersionForHeicTilesAndroid() {
             return minAppVersionForHeicTilesAndroid;
+        }
+
+        /**
+         * Parses all four corner values before comparing, so a bad one fails for every point.
+         */
+        private static boolean isWithinBox(double latitude, double longitude,
+                                           String neLatitude, String neLongitude,
+                                           String swLatitude, String swLongitude) {
+            double north = Double.parseDouble(neLatitude);
+            double east = Double.parseDouble(neLongitude);
+            double south = Double.parseDouble(swLatitude);
+            double west = Double.parseDouble(swLongitude);
+
+            boolean latitudeInside = latitude >= south && latitude <= north;
+            boolean longitudeInside;
+            if (west > east) {
+                longitudeInside = longitude >= west || longitude <= east;
+            } else {
+                longitudeInside = longitude >= west && longitude <= east;
+            }
+            return latitudeInside && longitudeInside;
         }
     }
 
